In the client console tests, seeding mod settings before the game starts is hard to follow. The write is a side effect buried in the expression that launches the game, and a test wanting one setting must build the directory and file itself. Make the start-up order explicit and let a test state just the settings text, with the same file on disk before launch.

Client launches the game inside a single initializer: dir.also(prepare).let { Launcher.start(...) }. The also call is there only for its side effect, which is to run the callback on the temporary directory, and the let call only renames dir to it so that it can become the --game-dir argument. The rule that matters, namely that the config has to exist before Launcher.start, is therefore carried by the order of a scope function chain. A reader has to unpick the chain, or trust the comment, to see it.

The caller has the same problem. The dedicated-mode test wants one thing, a download limit of 2, yet it passes a lambda that resolves config, creates it through also(Files::createDirectories), resolves configurablezombieai.toml and writes the text. I want the file handling to live in Client, and the test to supply only the text. An optional modSettings parameter does that. I could keep the prepare callback and merely call it from an init block, which would fix the launch expression, but the path handling would stay in the test. The callback is more general than this use needs, and since Client is private to the test class, replacing the parameter cannot affect code elsewhere.

Kotlin runs property initializers and init blocks in textual order, so the init block that writes the file has to stand after dir and before console. If it stood below console, the code would still compile, but the game would start without the seeded file. That is easy to break when members are reordered, so a short comment at the block should say so. The parameter follows a vararg, so it has to be passed by name, which also makes the call read better.

For the dedicated test, the present lambda writes "[presets]\ndownloads_per_player_per_minute = 2\n" to config/configurablezombieai.toml under the temporary directory, and then the game starts. With modSettings set to that same string, the same characters go to the same path, again before the start. I keep the escaped string rather than a trimmed raw string, because trimming would make the final newline easy to lose. For a plain Client(), the default callback does nothing today, so the game starts on an empty directory. With modSettings left at null, the block is skipped, and neither the config directory nor the file is created. Null and an empty string stay distinct, since an empty string would write an empty file.

The arguments to Launcher.start keep their order: --game-dir, the directory, then the options. The comment on Client and the one in the test both describe prepare, so both need rewording. I see no need for a new test, because this is a change to the fixture only. The dedicated-mode test should be what pins the ordering: it probably relies on the limit of 2 being reached further down, and I should check that it would fail if the settings arrived after the start.

@@ -21,13 +21,22 @@
 /** The client screens and their server round trips, driven through the stand-in game's console as a user acts on the window. */
 class ClientConsoleTest {
     /**
-     * prepare runs on the still-empty directory before the game starts, so it can seed config
-     * files that the mod reads at start-up. The options follow the game directory on the command
-     * line.
+     * modSettings, when given, becomes the content of the mod settings file that the mod reads at
+     * start-up. Without it the game starts on an empty directory. The options follow the game
+     * directory on the command line.
      */
-    private class Client(vararg options: String, prepare: (Path) -> Unit = {}) {
+    private class Client(vararg options: String, modSettings: String? = null) {
         val dir: Path = Files.createTempDirectory("czai-client")
-        private val console = dir.also(prepare).let { Launcher.start(arrayOf("--game-dir", it.toString(), *options)) }
+
+        // Must stay above console, whose initializer starts the game.
+        init {
+            if (modSettings != null) {
+                val config = Files.createDirectories(dir.resolve("config"))
+                config.resolve("configurablezombieai.toml").writeText(modSettings)
+            }
+        }
+
+        private val console = Launcher.start(arrayOf("--game-dir", dir.toString(), *options))
 
         /** Runs the lines in order and returns what the last one printed. */
         fun run(vararg lines: String): String = lines.map { console.apply(it) }.last()
@@ -147,12 +156,12 @@
 
     @Test
     fun serverOnAnotherDeviceSharesPresetsBothWaysWithinTheLimits() {
-        // The game runs in dedicated mode with a remote server address. prepare caps preset
-        // downloads per player per minute before the mod starts.
-        val client = Client("--mode", "dedicated", "--server-address", "192.0.2.7") { dir ->
-            dir.resolve("config").also(Files::createDirectories).resolve("configurablezombieai.toml")
-                .writeText("[presets]\ndownloads_per_player_per_minute = 2\n")
-        }
+        // The game runs in dedicated mode with a remote server address. The mod settings cap
+        // preset downloads per player per minute from the start.
+        val client = Client(
+            "--mode", "dedicated", "--server-address", "192.0.2.7",
+            modSettings = "[presets]\ndownloads_per_player_per_minute = 2\n",
+        )
         // Player is made an operator before any server preset action.
         client.run("op Player", "/czai config_gui", "click World Tools", "click Preset manager", "click New Preset Editor", "type Preset name=Remote")
         assertShows(client.run("click Save to Server"), "Saved preset 'Remote' on the server.")
